The thanks screen for an ungraded product sends the ProductEnd analytics event every time the activity is created. Rotating the device, or coming back after the system has destroyed the activity, therefore counts the same finished product again. The event also depends on the layout having a toolbar, so a layout variant without one would finish the flow with no event at all. ProductEnd should be sent exactly once per visit to this screen, whatever the layout contains and however often the activity is recreated. Otherwise completion numbers cannot be trusted. Toolbar, next button and back behaviour should stay as they are.

ProductEnd is meant to say that the user has reached the end of the edit flow. Today it is sent from `onCreate`, as the last step inside the `if (toolbar != null)` block. That position ties the event to two things that have nothing to do with finishing a product: how many times Android creates the activity, and whether `R.id.toolbar` exists in the inflated layout. The comment above the block even states the second coupling outright.

The first coupling is the one that distorts the numbers in practice. `onCreate` passes `savedInstanceState` to the base class but does not consult it before logging. Unless the manifest handles configuration changes for this activity, which still has to be checked, a rotation destroys the instance and creates a new one, and the new one logs again. The same happens when the system reclaims a background activity and restores it later.

Take a user who opens the screen and rotates the device twice. The first `onCreate` gets a null `savedInstanceState` and the next two get a bundle, yet the present lines call `logEvent` in all three, so one finished product yields three ProductEnd events. With the new lines the first call finds no bundle, sends the event and sets `productEndLogged` to true. `onSaveInstanceState` writes that value, the second and third calls read true and return early, and the total is one event. In the other case, a layout without a toolbar, the present lines send nothing, while the new lines send one event because the call sits after the toolbar block.

The simplest alternative is to log only when `savedInstanceState` is null. For an ordinary rotation it gives the same result, but it infers that the event was sent from the fact that some earlier instance existed. I prefer to store the fact itself: `productEndLogged` becomes true only after `logEvent` has returned, and a bundle that lacks the key reads as false, so the event is still sent in that case. The cost is one boolean in the saved state. A flag in a static or in `NavigationManager` would be worse, because it would be lost when the process dies and would need a reset for every new product.

The scope of "once" is a visit, not a product. If the user leaves this screen, edits the same product again and arrives here through a fresh launch, there is no saved state, and ProductEnd is sent again. That is right, since the flow really was completed a second time. Deduplicating per product would need a persistent record and would change what the event means.

Order matters a little. The event uses `product`, which the base `onCreate` loads, so `logProductEndOnce` has to run after `super.onCreate`. I place it directly after the toolbar block and before the next button is wired, which is the same point in the sequence as now. The toolbar statements themselves stay inside the null check, because they do need a toolbar, and only the comment above them has to shrink to the progress update and the up arrow. The header comment should also mention that the event is sent once per visit.

`onSaveInstanceState` calls `super` first, so whatever the base class stores is kept, and then adds a single key. The key is a private constant, used for both writing and reading so that the two cannot drift apart. `onBackPressed` keeps its behaviour, which matters because the toolbar and next-button listeners both call it on this activity. Leaving the screen that way needs no extra handling, as the flag belongs to the instance and its saved state.

A test should pin three things: a fresh launch sends ProductEnd once, recreating the activity adds no further event, and a second fresh launch sends one more. A layout without `R.id.toolbar` should also yield exactly one event. `ProductAnalytics` is constructed in place, so observing the calls will probably need a fake behind it or a mocking tool that intercepts constructors. I leave that construction as it is, since injecting it would be a separate concern.

@@ -2,7 +2,8 @@
  * Shows the thanks screen for a product without a grade. Its controller receives the category
  * repository to choose the explanation text, there is no next step, and back returns the product
  * to the caller marked as updated. Toolbar setup and the end-of-flow analytics event come after
- * the base onCreate has loaded the product and layout.
+ * the base onCreate has loaded the product and layout. The event is sent once per visit: a
+ * recreated activity learns from its saved state that it has already been sent.
  */
 package io.talvilia.android.editProduct.deprecaded
 
@@ -17,6 +18,9 @@
 class EditProductThanksUngradedActivity : EditProductStepActivity() {
     private var controllerBacking: EditProductThanksUngradedController? = null
 
+    /** True once ProductEnd has been sent for this visit, also when an earlier instance sent it. */
+    private var productEndLogged = false
+
     override val nextActivityClass: Class<out AppCompatActivity>?
         get() = null
 
@@ -27,8 +31,7 @@
         super.onCreate(savedInstanceState)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        // A layout without a toolbar skips the progress update, the up arrow and the ProductEnd
-        // analytics event together.
+        // A layout without a toolbar skips only the progress update and the up arrow.
         if (toolbar != null) {
             val dispatcher = NavigationManager.getInstance().helpEditDispatcher
             dispatcher?.updateProgress(toolbar)
@@ -37,9 +40,9 @@
             toolbar.setNavigationOnClickListener(ThanksUngradedToolbarBackClickListener(this))
             supportActionBar?.setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white_24)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            val analytics = ProductAnalytics(product)
-            analytics.logEvent(ProductAnalytics.Event.ProductEnd, this)
         }
+
+        logProductEndOnce(savedInstanceState)
 
         findViewById<View>(R.id.button_next)?.setOnClickListener(ThanksUngradedNextClickListener(this))
     }
@@ -67,4 +70,31 @@
                 .returnToPrevious(this, NavigationManager.getInstance().callerClass)
     }
 
+    /**
+     * Hands the ProductEnd mark to the next instance when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCT_END_LOGGED, productEndLogged)
+    }
+
+    /**
+     * Sends ProductEnd unless the saved state says that an earlier instance of this visit has
+     * done so. Needs the product, so it must run after the base onCreate.
+     */
+    private fun logProductEndOnce(savedInstanceState: Bundle?) {
+        productEndLogged = savedInstanceState?.getBoolean(STATE_PRODUCT_END_LOGGED) ?: false
+        if (productEndLogged) {
+            return
+        }
+
+        val analytics = ProductAnalytics(product)
+        analytics.logEvent(ProductAnalytics.Event.ProductEnd, this)
+        productEndLogged = true
+    }
+
+    private companion object {
+        const val STATE_PRODUCT_END_LOGGED = "product_end_logged"
+    }
+
 }
